The expression texts in a query plan come out wrong for ordinary SQL. The select list of a remote query is cut at the first "from", even one inside parentheses or a quoted string. An upper-case FROM, or one touching a parenthesis, is not recognised, and a text ending in "from" fails. A column such as distinct_id loses its first eight letters. A pexprN reference is only resolved when it is the whole text, so "sum(pexpr1)" stays unreadable. Select lists should be read correctly, and references resolved anywhere outside quotes, keeping operator grouping clear. References that cannot be resolved stay as they are.

Two pieces of code here feed each other. getPexprs turns the query text of a remote scan into an array of expressions, and replaceNode uses an array of that kind to replace a pexprN reference by the N-th expression. If the first returns a wrong array, the second either shows a wrong text or leaves the reference alone, so I want both to be right together.

The first fault is the search for the end of the select list. The while loop takes the first lower-case "from" with whitespace on both sides and knows nothing about nesting. The tokenizer below it does track parentheses and both kinds of quotes, but by then the text has already been cut in the wrong place.

Take "select extract(year from d), b from t". The loop stops at the "from" inside extract, so the text being tokenized is "extract(year" and the result is a single element, "extract(year". A reference to pexpr2 then fails the range check against an array of length one and stays unresolved. With the new scan, the parenthesised group is stepped over as a unit, the second "from" is found, and the result is "extract(year from d)" and "b".

The same search has smaller faults. It is case-sensitive, although the distinct check a few lines further on lower-cases its input, so "SELECT a FROM t" yields null. It reads ss[aFrom + 4] without a bound, so "select a from" runs off the end of the array. And "select count(*)from t" gives null because a parenthesis is not whitespace.

I could keep the loop and add depth and quote counters to it, but that would duplicate the state machine the tokenizer already has, in a second slightly different form. It is simpler to have one helper that, given a position, returns the position after whatever starts there: a quoted run, a parenthesised group, or a single character. The "from" search and the comma split then become plain loops over top-level positions, and the large switch goes away.

Quoting stays simple. SQL writes a quote inside a literal by doubling it, and ending a run at the next matching quote handles that: the second quote of the pair just opens a new run directly afterwards. The present toggling has the same effect. Inside parentheses the helper calls itself, so a closing parenthesis within a literal does not end the group.

For word boundaries I treat letters, digits, underscore, dollar and the dot as parts of a name. The dot matters because "t.from" or "t.pexpr1" is a qualified name, not a keyword or a reference. The ends of the text count as boundaries, which also removes the out-of-range read. The same test fixes distinct: "distinct_id" currently passes startsWith and becomes "_id", while "distinct a" and "distinct(a)" must still lose the keyword, and they do.

The second fault is in replaceNode. It tests whether the text starts with "pexpr" and parses everything after the fifth character as a number. For "pexpr1 > pexpr2" that parse fails and the catch keeps the text; "sum(pexpr1)" never reaches the parse at all. Only a bare reference is ever elaborated.

The new code walks the text once, skips quoted runs, and replaces each whole-word reference. Plain textual insertion would be misleading, though: putting "a + b" into "pexpr1 * 2" must not read as "a + b * 2". So a compound expression gets parentheses, unless the reference already stands alone between an opening parenthesis or comma and a closing one or another comma, or at the ends of the text.

With the expressions "a + b" and "c", the text "pexpr1 > pexpr2" stays untouched under the present lines and becomes "(a + b) > c" under the new ones. "sum(pexpr1)" becomes "sum(a + b)" with no doubled parentheses. A bare "pexpr1" still becomes exactly "a + b", because it stands alone, so the case that works now gives the same text.

The inserted expression is not scanned again in the same pass. That avoids an endless loop if an expression itself contains a reference, and it matches the present single replacement. A number that is zero, beyond the array or too large for an int leaves the reference in place. A null array element now leaves it in place as well, where today it would overwrite suppInfo with null; I prefer that to writing the word "null" into the middle of an expression.

Some malformed input changes too. A query with an unclosed quote or parenthesis before its "from" now yields null rather than a guessed list, the same answer as for a text without any "from". I find that more honest than a cut-off expression. A column alias in the select list is carried along with its expression, as happens now for a bare reference; removing aliases is a separate question.

Callers need no change. QEPOpSupportList calls replacePexprs on its own list, and QEPDIDXSupportList supplies its own replaceNode, so the signatures of these methods have to stay as they are. The new helpers are private, so they cannot clash with anything a derived class declares. Derived classes that elaborate references themselves probably keep doing so, and it is still worth checking that none relies on a compound text coming back unresolved.

Tests should pin down the extract query, a "from" inside a literal, upper-case keywords, a text ending in "from", and both "distinct a" and "distinct_id". For references they should cover a bare one, one as a function argument, one next to an operator with simple and compound expressions, one inside a literal, "pexpr1x", and an index out of range. An empty select list should still give one empty string, since the part after the last comma is always added.

@@ -10,6 +10,9 @@
 //////////////////////////////////////////////////////////////////////////////
 
 /** Hold and process support info information.
+ *
+ *  A support info text may refer to the expressions of a child node as pexpr1,
+ *  pexpr2 and so on; replacePexprs() puts those expressions in their place.
  */
 class QEPSupportList {
     // An array of per-line support info entries including breaks
@@ -21,6 +24,9 @@
 
     protected QEPSupportList next;
     protected QEPSupportList prev;
+
+    // what a numbered reference to a child expression starts with
+    private static final String PEXPR = "pexpr";
 
     //////////////////////////////////////////////////////////////////////////////
 
@@ -266,70 +272,41 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     // Splits the select list of the given query text (the part between the
-    // leading keyword and the first whitespace-delimited "from") into its
-    // comma-separated expressions.  Commas inside parentheses or quotes don't
-    // split, and a leading "distinct" is dropped from each expression.
+    // leading keyword and the "from" belonging to it) into its comma-separated
+    // expressions.  Neither a "from" nor a comma counts inside parentheses or
+    // quotes, and a leading "distinct" keyword is dropped.  Returns null if the
+    // query text has no such "from".
     protected String[] getPexprs(String theString)
     {
-        char ss[] = theString.toCharArray();
         ArrayList pexprList = new ArrayList();
-
-        int parenDepth = 0, tokenStart = 0;
-        int aFrom = 0, singleQuoteFound = 0, doubleQuoteFound = 0;
-
-      // first...find a "from" surrounded by whitespace
-        while (((aFrom = theString.indexOf("from", aFrom)) != -1) &&
-                (!Character.isWhitespace(ss[aFrom - 1]) ||
-                 !Character.isWhitespace(ss[aFrom + 4])))
-            aFrom += 4; // skip this "from" string
+        int tokenStart = 0;
+
+      // first...find the "from" that ends the select list, looking past the
+      // six characters of the leading keyword
+      int aFrom = findFrom(theString, 6);
 
       if (aFrom == -1) // if no substring exists as such
           return null;
 
       // now...tokenize the select list
-      char[] data = theString.substring(6, aFrom).trim().toCharArray();
-
-      for (int i = 0; i <= data.length; i++) {
-          // simple tokenizing operates without interruptions inside parentheses
-          // or single/double quotes
-          if ((i == data.length) || ((data[i] == ',') && (parenDepth == 0) &&
-               ((singleQuoteFound == 0) && (doubleQuoteFound == 0))))
-          {
-              pexprList.add(new String(data, tokenStart, i - tokenStart));
+      String data = theString.substring(6, aFrom).trim();
+
+      // parentheses and single/double quotes are stepped over as a whole, so
+      // any comma met here separates two expressions
+      for (int i = 0; i < data.length(); i = skipNested(data, i)) {
+          if (data.charAt(i) == ',') {
+              pexprList.add(data.substring(tokenStart, i));
               tokenStart = i + 1;
           }
-          else
-              switch (data[i]) {
-                  case '"':
-                      // ignored inside single quotes
-                      if (singleQuoteFound == 0)
-                          if ((i != tokenStart) || (i == 0) || (data[i - 1] != '"'))
-                              doubleQuoteFound =
-                              (doubleQuoteFound == 0) ? 1 : 0;
-                      break;
-                  case '\'':
-                      // ignored inside double quotes
-                      if (doubleQuoteFound == 0)
-                          if ((i != tokenStart) || (i == 0) || (data[i - 1] != '\''))
-                              singleQuoteFound =
-                              (singleQuoteFound == 0) ? 1 : 0;
-                      break;
-                  case '(':
-                      if ((singleQuoteFound == 0) && (doubleQuoteFound == 0))
-                          ++parenDepth;
-                      break;
-                  case ')':
-                      if ((singleQuoteFound == 0) && (doubleQuoteFound == 0))
-                          --parenDepth;
-                }
-        }
+      }
+      pexprList.add(data.substring(tokenStart)); // whatever follows the last comma
 
         String aTok = null;
         for (int i = 0; i < pexprList.size(); i++)
         {
             // drop any distinct spec
             aTok = (String) pexprList.get(i);
-            if (aTok.toLowerCase().startsWith("distinct"))
+            if (isWordAt(aTok, 0, "distinct"))
                 aTok = aTok.substring(8);
 
             // kill any leading/trailing whitespace from the string
@@ -337,6 +314,61 @@
         }
 
         return (String[]) pexprList.toArray(new String[pexprList.size()]);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    // Returns the position of the first "from" keyword at or after start which
+    // is outside of any parentheses and quotes, or -1 if there is none.
+    private int findFrom(String text, int start) {
+        for (int i = start; i < text.length(); i = skipNested(text, i))
+            if (isWordAt(text, i, "from"))
+                return i;
+
+        return -1;
+    }
+
+    // Returns the position just after whatever begins at start: a quoted
+    // string, a parenthesized group, or else a single character.  A group which
+    // is never closed extends to the end of the text.
+    private int skipNested(String text, int start) {
+        char c = text.charAt(start);
+
+        if ((c == '"') || (c == '\''))
+            return skipQuoted(text, start);
+        if (c != '(')
+            return start + 1;
+
+        int pos = start + 1;
+        while ((pos < text.length()) && (text.charAt(pos) != ')'))
+            pos = skipNested(text, pos);
+
+        return Math.min(pos + 1, text.length());
+    }
+
+    // Returns the position just after the quoted string beginning at start.  A
+    // doubled quote inside of it simply begins another quoted string.
+    private int skipQuoted(String text, int start) {
+        int close = text.indexOf(text.charAt(start), start + 1);
+        return (close == -1) ? text.length() : close + 1;
+    }
+
+    // Is the given word, in any case, found at pos and not part of a longer name?
+    private boolean isWordAt(String text, int pos, String word) {
+        return text.regionMatches(true, pos, word, 0, word.length()) &&
+               isWholeWord(text, pos, pos + word.length());
+    }
+
+    // Is the text from start up to end free of adjoining name characters?
+    private boolean isWholeWord(String text, int start, int end) {
+        return ((start == 0) || !isNameChar(text.charAt(start - 1))) &&
+               ((end == text.length()) || !isNameChar(text.charAt(end)));
+    }
+
+    // The period is included in order to keep qualified names in one piece.
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) ||
+               (c == '_') || (c == '$') || (c == '.');
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -357,8 +389,8 @@
     }
 
     // Default implementation: with no child expressions, a remote table scan
-    // yields the expressions of its query; otherwise a "pexprN" reference is
-    // replaced by the N-th child expression when N is in range.
+    // yields the expressions of its query; otherwise each "pexprN" reference in
+    // the text is replaced by the N-th child expression when N is in range.
     protected String[] replaceNode(QEPSupportList initList,
                                    String[] withPexprs) {
 
@@ -368,20 +400,100 @@
         }
 
         else // there exists pexprN syntax to be elaborated
-            if (suppInfo.toLowerCase().startsWith("pexpr")) {
-                try {
-                    int i = Integer.parseInt(suppInfo.substring(5));
-                    if ((i > 0) && (i <= withPexprs.length)) {
-                        suppInfo = withPexprs[i - 1];
-                    }
-                } catch (NumberFormatException mfg) {
-                    // not a numbered reference; keep the text as is
-                }
-        }
+            suppInfo = expandPexprs(suppInfo, withPexprs);
 
         return new String[] {suppInfo};
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+
+    // Replaces every "pexprN" reference outside of quotes by its expression.
+    // The expressions put in are not searched for references again.
+    private String expandPexprs(String text, String[] withPexprs) {
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char c   = text.charAt(pos);
+            int  end = pexprEnd(text, pos);
+
+            if (end == -1) { // no reference here, copy the text
+                end = ((c == '"') || (c == '\'')) ? skipQuoted(text, pos) : pos + 1;
+                expanded.append(text.substring(pos, end));
+            } else {
+                String expr = findPexpr(text.substring(pos + PEXPR.length(), end),
+                                        withPexprs);
+                if (expr == null) // unknown reference; keep the text as is
+                    expanded.append(text.substring(pos, end));
+                else if (isSimple(expr) || standsAlone(text, pos, end))
+                    expanded.append(expr);
+                else // keep the operators around it from tearing it apart
+                    expanded.append('(').append(expr).append(')');
+            }
+
+            pos = end;
+        }
+
+        return expanded.toString();
+    }
+
+    // Returns the position just after the "pexprN" reference beginning at pos,
+    // or -1 if there is no reference at that position.
+    private int pexprEnd(String text, int pos) {
+        if (!text.regionMatches(true, pos, PEXPR, 0, PEXPR.length()))
+            return -1;
+
+        int digits = pos + PEXPR.length();
+        int end    = digits;
+        while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+            end++;
+
+        return ((end > digits) && isWholeWord(text, pos, end)) ? end : -1;
+    }
+
+    // Returns the expression with the given number, counted from one, or null.
+    private String findPexpr(String number, String[] withPexprs) {
+        try {
+            int i = Integer.parseInt(number);
+            if ((i > 0) && (i <= withPexprs.length))
+                return withPexprs[i - 1];
+        } catch (NumberFormatException mfg) {
+            // too large for any reference; treat it as out of range
+        }
+
+        return null;
+    }
+
+    // Is this a lone name, literal, function call or parenthesized group, which
+    // needs no parentheses when it is put next to an operator?
+    private boolean isSimple(String expr) {
+        for (int i = 0; i < expr.length(); i = skipNested(expr, i)) {
+            char c = expr.charAt(i);
+            if (!isNameChar(c) && (c != '(') && (c != '"') && (c != '\''))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Is the text from start up to end a whole list element or argument, with
+    // only parentheses, commas or the ends of the text around it?
+    private boolean standsAlone(String text, int start, int end) {
+        int before = start - 1;
+        int after  = end;
+
+        while ((before >= 0) && Character.isWhitespace(text.charAt(before)))
+            before--;
+        while ((after < text.length()) && Character.isWhitespace(text.charAt(after)))
+            after++;
+
+        return ((before < 0) || (text.charAt(before) == '(') ||
+                (text.charAt(before) == ',')) &&
+               ((after == text.length()) || (text.charAt(after) == ')') ||
+                (text.charAt(after) == ','));
+    }
+
 }
 
 /* eof */
